The swipe-to-dismiss drag callback makes several silent decisions: it refuses to capture a view, clamps the horizontal position, fades the view, and chooses on release whether to dismiss or snap back. None of these leave any trace. When a snackbar-style view will not swipe away, snaps back unexpectedly, or never finishes dismissing, nothing shows which rule decided it. We want optional diagnostic output for each of these decisions, with the numbers that drove them. It must be off by default, cost nothing when disabled, and change no behaviour.

This callback makes every decision in a swipe-to-dismiss gesture, and it makes them all without a trace. `tryCaptureView` returns false for two unrelated reasons. Either another pointer still holds the view (`activePointerId` is neither -1 nor the asking pointer), or `behavior.canSwipeDismissView` refuses the child. A caller only sees that the drag never starts. `clampViewPositionHorizontal` quietly pins the position to a range that depends on `swipeDirection`, on layout direction and on `originalCapturedViewLeft`. `onViewReleased` picks between the fling rule and the distance threshold rule and then hands a target to `settleCapturedViewAt`. Whether a `Cv` runnable gets posted depends only on that call's return value.

All of these depend on state that is hard to reconstruct afterwards: the captured start, the child width, `dragDismissThreshold`, the fade distances and the velocity. When a view snaps back instead of dismissing, you cannot tell from outside whether the fling pointed the wrong way for the configured `swipeDirection` or whether the displacement fell one pixel short of `round(width * dragDismissThreshold)`. The same goes for RTL: it is hard to see whether the view was clamped to the mirrored side. `onViewDragStateChanged` is the one hook that learns about state transitions, and today it only touches `behavior.getClass ()` and drops the state.

I want platform logging under one tag, gated by `Log.isLoggable`. A tag check is the natural switch here. It needs no new setting on `SwipeDismissBehavior` and no new field that callers could depend on. It can be turned on at run time through the `log.tag.<TAG>` property. When the property is unset it costs one cheap check and builds no strings. I keep the tag at 16 characters ("SwipeDismissDrag"), because `isLoggable` rejects tags longer than 23 characters on older platform versions. The file already builds on the Android framework, so `android.util.Log` is the only new import.

There are two levels, because the hooks fire at very different rates. Capture, release, state changes and settle outcomes happen a handful of times per gesture, so they log at DEBUG. `clampViewPositionHorizontal` and `onViewPositionChanged` run on every move event and would flood the log at DEBUG, so they log at VERBOSE. The clamp only logs when it actually changes the value. I put the two checks in small private static helpers next to the constructor, so every call site reads the same way and the tag is defined once. They are private, so nothing outside the class can start depending on them.

In `tryCaptureView` I split the existing expression into a `pointerFree` boolean and the final `capture` result. I have to keep the short-circuit exactly as it is: `canSwipeDismissView` must still be called only when the pointer check passes, because that method may have side effects or cost. `pointerFree && behavior.canSwipeDismissView (child)` keeps that order. On rejection the message names the cause: either the pointer that already holds the view, or the fact that the behavior refused the child. The method still returns the same value for every input.

In `clampViewPositionHorizontal` the result of the `Math.min`/`Math.max` pair goes into a local before it is returned, and the log prints the requested left, the clamped value, the range, `swipeDirection` and `rtl`. Take start 0, width 300, `swipeDirection` 0, left-to-right, and a requested left of 400. Today the method returns 300 silently. After the change it still returns 300 and, at VERBOSE, reports "400 -> 300 (range 0..300, swipeDirection 0, rtl false)". For the same child in RTL the range becomes -300..0, and a request of 50 would show "50 -> 0". That is exactly the line you need when a swipe in the wrong direction appears frozen. When the requested value is already inside the range, nothing is logged.

`onViewCaptured` logs the pointer id, the recorded `originalCapturedViewLeft` and the width. Together these determine every later range and threshold. It also notes when there is no parent to receive `requestDisallowInterceptTouchEvent`, because an ancestor that keeps intercepting is a common reason for a drag that gets stolen midway. The parent variable already exists there, so this costs nothing extra.

`onViewDragStateChanged` keeps its `getClass ()` call on the behavior, which acts as an implicit null check, and adds a DEBUG line with the raw state and the current `activePointerId`. I log the integer rather than mapping it to names. The state constants come from the drag helper elsewhere, and I would rather not hard-code their meaning here. They probably follow the usual idle/dragging/settling numbering, but that still has to be checked before anyone gives them labels.

For `onViewPositionChanged` I add a VERBOSE line after the alpha branches. It reports `left`, `fadeStart`, `fadeEnd` and the alpha that was just applied, read back with `child.getAlpha ()`. Reading it back is better than restructuring the three branches into a computed value, because it leaves the existing alpha arithmetic untouched. Take width 200, `alphaStartSwipeDistance` 0.1, `alphaEndSwipeDistance` 0.6, start 0 and left 70. The line reads "fade 20.0..120.0, alpha 0.5", which matches the worked example in the comment above it.

`onViewReleased` is where most confusion arises, so it gets the richest line. After the target is chosen I log which rule applied. For a fling that is the velocity. For a drag it is the displacement and the threshold, recomputed with the same `Math.round (child.getWidth () * swipeDismissBehavior.dragDismissThreshold)` expression the branch uses, so the two cannot disagree. The line also carries `swipeDirection`, `targetLeft` and `dismiss`. Take width 300 and `dragDismissThreshold` 0.5, released with no velocity at a displacement of 150 from a start of 0. The condition `150 >= 150` holds, so the target is 300 and `dismiss` is true, and the log says "drag displacement 150, threshold 150, swipeDirection 0, targetLeft 300, dismiss true". At a displacement of 149 it says "threshold 150 ... targetLeft 0, dismiss false". A one-pixel miss becomes obvious at a glance.

The settle call moves into a local boolean so the outcome can be logged before the existing `if`. When `settleCapturedViewAt` returns false, no `Cv` is posted. If that happens while `dismiss` is true, the dismissal never goes through that runnable. The log makes that case visible without my asserting what it should mean. The arguments are unchanged: `targetLeft` and `child.getTop ()`, where `getTop` is a plain getter and is simply called once more for the message. The comment about `Cv` and `dismiss` still describes the code correctly and stays above the call it explains.

The edge cases are all about not changing behaviour. Every new string is built only inside an `isLoggable` guard, so disabled logging allocates nothing on the move path. No method's return value, side effects or call order changes. The clamp, alpha and release arithmetic stay as they are. `activePointerId` is still reset to -1 at the top of `onViewReleased` before anything is logged. Construction through `new SwipeDismissDragCallback(this)` inside `SwipeDismissBehavior` is unaffected, because the constructor and the public fields keep their signatures.

For tests, the key thing to pin down is that the decisions are identical with logging on and off. That means the capture result for a foreign pointer, the clamp of 400 to 300 in the example above, the released target of 300 against 0 around the 150 threshold, and whether a `Cv` is posted. With logging enabled, a test can also assert that the release message carries the threshold and target shown above. JVM unit tests need `Log` to be backed by a shadowing runtime or default return values. Whether the existing test setup provides that still has to be checked.

I considered logging inside each branch of the nested fling condition in `onViewReleased` to name the exact clause that rejected the fling. That would mean unpicking the ternary chain, which is easy to get subtly wrong. The velocity and `swipeDirection` already appear in the release line, and together with `rtl` they determine that condition completely. So one summary line is enough, and the condition stays exactly as written.

@@ -1,5 +1,6 @@
 package app.ui.behavior;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,14 +24,43 @@
 		activePointerId = -1;
 	}
 
+	/**
+	 * Diagnostics are off unless the log.tag.SwipeDismissDrag property enables them. The tag stays
+	 * within 23 characters so isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "SwipeDismissDrag";
+
+	private static boolean isDebugLoggable () {
+		return Log.isLoggable (
+			TAG
+		,	Log.DEBUG
+		);
+	}
+
+	// Per-move hooks log only at VERBOSE so that DEBUG stays readable.
+	private static boolean isVerboseLoggable () {
+		return Log.isLoggable (
+			TAG
+		,	Log.VERBOSE
+		);
+	}
+
 	@Override
 	public final boolean tryCaptureView (View child, int pointerId) {
 		final int capturedPointerId = activePointerId;
 		// A view is captured only when no pointer is held or the same pointer asks again, and only
 		// if behavior.canSwipeDismissView accepts the child.
-		return (capturedPointerId == -1 || capturedPointerId == pointerId) && behavior.canSwipeDismissView (
+		final boolean pointerFree = capturedPointerId == -1 || capturedPointerId == pointerId;
+		final boolean capture = pointerFree && behavior.canSwipeDismissView (
 			child
 		);
+		if ( !capture && isDebugLoggable () ) {
+			Log.d (
+				TAG
+			,	"tryCaptureView rejected pointer " + pointerId + ": " + ( pointerFree ? "behavior refused child " + child : "pointer " + capturedPointerId + " already holds the view" )
+			);
+		}
+		return capture;
 	}
 
 	@Override
@@ -61,13 +91,20 @@
 			min =  originalCapturedViewLeft - child.getWidth ();
 			i2 = originalCapturedViewLeft;
 		}
-		return Math.min (
+		final int clamped = Math.min (
 			Math.max (
 				min
 			,	left
 			)
 		,	i2
 		);
+		if ( clamped != left && isVerboseLoggable () ) {
+			Log.v (
+				TAG
+			,	"clampViewPositionHorizontal " + left + " -> " + clamped + " (range " + min + ".." + i2 + ", swipeDirection " + swipeDismissBehavior.swipeDirection + ", rtl " + rtl + ")"
+			);
+		}
+		return clamped;
 	}
 
 	@Override
@@ -91,12 +128,24 @@
 				true
 			);
 		}
+		if ( isDebugLoggable () ) {
+			Log.d (
+				TAG
+			,	"onViewCaptured pointer " + activePointerId + ", originalCapturedViewLeft " + originalCapturedViewLeft + ", width " + capturedChild.getWidth () + ( parent == null ? ", no parent to stop intercepting" : "" )
+			);
+		}
 	}
 
 	@Override
 	public final void onViewDragStateChanged (int state) {
 		SwipeDismissBehavior swipeDismissBehavior = behavior;
 		swipeDismissBehavior.getClass ();
+		if ( isDebugLoggable () ) {
+			Log.d (
+				TAG
+			,	"onViewDragStateChanged state " + state + ", activePointerId " + activePointerId
+			);
+		}
 	}
 
 	@Override
@@ -128,6 +177,12 @@
 					)
 				,   1.0f
 				)
+			);
+		}
+		if ( isVerboseLoggable () ) {
+			Log.v (
+				TAG
+			,	"onViewPositionChanged left " + left + ", fade " + fadeStart + ".." + fadeEnd + ", alpha " + child.getAlpha ()
 			);
 		}
 	}
@@ -167,12 +222,28 @@
 				targetLeft =  originalCapturedViewLeft;
 			}
 		}
+		if ( isDebugLoggable () ) {
+			final int displacement = child.getLeft () - originalCapturedViewLeft;
+			Log.d (
+				TAG
+			,	"onViewReleased " + ( xvel != 0.0f ? "fling xvel " + xvel : "drag displacement " + displacement + ", threshold " + Math.round (
+					child.getWidth () * swipeDismissBehavior.dragDismissThreshold
+				) ) + ", swipeDirection " + swipeDismissBehavior.swipeDirection + ", targetLeft " + targetLeft + ", dismiss " + dismiss
+			);
+		}
 		// A Cv is posted for the next animation frame only while settling continues. dismiss is
 		// false exactly when the view returns to its start.
-		if ( swipeDismissBehavior.viewDragHelper.settleCapturedViewAt (
+		final boolean settling = swipeDismissBehavior.viewDragHelper.settleCapturedViewAt (
 			targetLeft
 		,	child.getTop ()
-		) ) {
+		);
+		if ( isDebugLoggable () ) {
+			Log.d (
+				TAG
+			,	"settleCapturedViewAt(" + targetLeft + ", " + child.getTop () + ") " + ( settling ? "settling, posting Cv" : "returned false, nothing posted" ) + ", dismiss " + dismiss
+			);
+		}
+		if ( settling ) {
 			Cv settleRunnable = new Cv (
 				swipeDismissBehavior
 			,	child
